A drop-down form field whose data gives a default item but no result value is treated as if its first item were selected. The default should count as the selection until a result is recorded, otherwise the field reports a choice the document's author did not set up. An explicit result must still win, and a default that points outside the list must still select the first item.

The field data can carry two indexes, `w:default` and `w:result`. When it parses the field data, the present code assigns `indexResult` only when the `w:result` attribute exists and has non-empty text. In every other case `indexResult` keeps its initial value, probably 0, and nothing relates it to the default. A field that has never been changed may well have no `w:result`, and that is exactly when the default matters. `getIndexResult` simply returns the field, so callers get the first item instead of the intended one.

Take three entries, a `w:default` of 2 and no `w:result`. Today `getIndexResult` gives 0, the first entry. With the new lines nothing marks a result as read, the default lies within the list, and the method gives 2, the third entry. If the same data also holds a `w:result` of 0, the answer is 0 both before and after. That second case is why I record whether a result was read rather than checking `indexResult` for 0: an explicit choice of the first item and a missing result would otherwise look the same.

The shortest fix would be to copy `indexDefault` into `indexResult` before `w:result` is read. I decide against it because the entries are only known later, and a default may not point at any of them. With three entries, a `w:default` of 5 and no result, the selection today is 0; a blind copy would turn it into 5, and whoever indexes the list with it would run off the end. A negative default would be just as bad. So the fallback is worked out at the end of the try block, when `listEntries` is set in either branch, and it takes the default only if it is at least 0 and below the list length. Otherwise it returns 0, which also covers an empty list.

I leave an explicit `w:result` alone even when it is out of range. It is a recorded value, and correcting it is a separate question from what a missing value means. An empty `w:result` value counts as missing, since the existing length check already skips it. Text that is not a number still fails in `Integer.parseInt` as it does now. The constructor keeps its parameters, so `ElementField`, which creates these fields from the field data, needs no change. The text displayed for the field is probably built from `indexResult` as well, so it should move to the default entry along with the getter; that is wanted, but it still has to be checked.

A test should pin down the selected index for a default without a result, a result of 0 next to a non-zero default, an empty result value, and defaults that are negative or equal to the number of entries. It should also check that `getIndexDefault` still returns the raw default when that value is out of range, because only the selection falls back. The comment on `getIndexResult` should state the new rule, since callers depend on it.

@@ -71,10 +71,13 @@
                 }
             }
 
+            // An explicit result of 0 must stay distinct from a missing one, so remember if we read it.
+            boolean hasResult = false;
             node = doc.selectNodeWithNamespaces("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:ddList/w:result/@w:val");
             if (node != null) {
                 if ((node.getText() != null) && (node.getText().length() > 0)) {
                     indexResult = Integer.parseInt(node.getText());
+                    hasResult = true;
                 }
             }
 
@@ -92,6 +95,10 @@
                 DebugTrace.trace();
                 listEntries = new String[0];
             }
+
+            // This has to wait for the entries, as the default may point outside of the list.
+            if (!hasResult)
+                indexResult = getUnsetIndexResult();
         } catch (UnsupportedEncodingException e) {
             throw new WordMLException(e, 2, ffDataXml, 0);
         }
@@ -159,13 +166,27 @@
     }
 
     /**
-     * Returns the index of the item that is currently selected in the drop down.
+     * Returns the index of the item that is currently selected in the drop down. If the field data
+     * has no w:result value, this is the default item.
      *
      * @return index of selected
      */
     @Override
     public int getIndexResult() {
         return indexResult;
+    }
+
+    /**
+     * Returns the index that counts as selected when the field data has no w:result value. This is
+     * the default item, or the first item if the default does not point at an entry.
+     *
+     * @return index of the default, or 0 if the default is outside of the list
+     */
+    private int getUnsetIndexResult() {
+        if ((indexDefault >= 0) && (indexDefault < listEntries.length)) {
+            return indexDefault;
+        }
+        return 0;
     }
 
     /**
